DefaultPaymentMethodRepository always mixes the default payment methods into the list it loads, so a consumer that needs only the passenger's stored methods cannot get them. Let whoever constructs the repository choose to leave the defaults out. Existing Kotlin and Java construction must keep compiling and behaving as today.

mapToDomainMethods maps the API responses, appends defaultPaymentMethods() unconditionally and sorts the result. Because the defaults go in even when the API list is empty, an empty response looks like a list of usable methods, and a caller cannot tell it apart from stored ones. Filtering afterwards would force each consumer to recognise the default entries itself, so the choice belongs where they are appended.

I make it a constructor option, includeDefaultPaymentMethods, that defaults to true. A parameter on the loading methods would be more flexible, but it would probably widen the PaymentMethodRepository interface for something that is fixed per configuration. The dependency wiring in AppComponent2 is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. Placing the new parameter last keeps the order of the existing arguments.

Take an API list with one mappable method of sort index 2, and suppose the defaults hold one method of index 0. Today the result is the default followed by the API method, and the option's default value gives the same. With the option set to false, the result is the API method alone. For an empty API list, today's result is just the defaults, while false gives an empty list. That empty list is a legitimate successful result, so consumers that opt out have to be ready to display it. Responses that toPaymentMethod cannot map are dropped in both modes, and the same comparator sorts both.

Tests should pin down both modes for an empty and a non-empty API list, and should construct the repository with three arguments to fix the default. A case with equal sort indices is also worthwhile: sortedWith is stable, so API entries must stay ahead of the defaults when these are included. The comment about an empty API list still yielding the defaults only holds with the option on, so it has to say so.

@@ -28,11 +28,13 @@
  * The default implementation for [PaymentMethodRepository].
  * - Loading the payment methods for [stream] is retried with the delays from [fibonacciDelays].
  * - Provides load state stream along with a [reload] method to trigger refreshes.
+ * - Loaded lists contain the [defaultPaymentMethods] unless [includeDefaultPaymentMethods] is false.
  */
-class DefaultPaymentMethodRepository(
+class DefaultPaymentMethodRepository @JvmOverloads constructor(
     private val iokiService: PassengerApiBundle,
     private val retryDelayScheduler: io.reactivex.rxjava3.core.Scheduler,
     private val retryDelayMaxSeconds: Int,
+    private val includeDefaultPaymentMethods: Boolean = true,
 ) : PaymentMethodRepository {
 
     /**
@@ -51,15 +53,20 @@
     private val paymentMethodsSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Unit> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Unit)
 
     /**
-     * Maps to the domain type, adds the [defaultPaymentMethods] to the list and sorts the result.
+     * Maps to the domain type, adds the [defaultPaymentMethods] to the list if
+     * [includeDefaultPaymentMethods] is set, and sorts the result.
      */
     private fun List<ApiPaymentMethodResponse>.mapToDomainMethods(): List<PaymentMethod> {
-        // mapNotNull drops responses that toPaymentMethod cannot map, and the defaults are
-        // appended in every case, so an empty API list still yields the defaults. sortedWith is
+        // mapNotNull drops responses that toPaymentMethod cannot map. An empty API list yields
+        // just the defaults if they are included, and an empty list otherwise. sortedWith is
         // stable, so methods with equal sort indices keep API entries ahead of defaults.
-        return mapNotNull { it.toPaymentMethod() }
-            .plus(defaultPaymentMethods())
-            .sortedWith(PaymentMethodComparator())
+        val apiMethods = mapNotNull { it.toPaymentMethod() }
+        val methods = if (includeDefaultPaymentMethods) {
+            apiMethods.plus(defaultPaymentMethods())
+        } else {
+            apiMethods
+        }
+        return methods.sortedWith(PaymentMethodComparator())
     }
 
     /**
